The password field can only be revealed or masked by tapping its Show/Hide button. A screen that hosts it cannot ask whether the password is currently readable, cannot reveal or mask it from code (for instance to mask it again before submitting), and is not told when the user flips it. Give host screens all three abilities. Flipping from code must behave like a tap: the button label stays in step, and the cursor stays where it was. Screens should hear about real changes only, whoever caused them. Tapping the button must keep working as it does now.

All of the show/hide behaviour sits in one anonymous object, `defaultToggleVisibilityListener`. It reads the current transformation method. If that is a `PasswordTransformationMethod`, it sets the method to null and labels the button with `password_hide_button`; otherwise it puts the password method back and uses `password_show_button`. The only thing I see triggering it is the touch listener, when the tap lands far enough to the right.

The need follows from how closed this is. `OnToggleVisibilityListener` is a private interface, its one method takes no arguments, and the field holding the implementation is private too. The name promises a callback, but a host screen cannot supply one. It can reach for `setTransformationMethod` itself, but that goes round the object that updates the label, so the text would be masked while the button still offers Hide.

The smallest opening would be to make the interface public and let callers replace the default object. I reject that, because the default object is not an observer: it does the work. A screen that installed its own would silently lose the toggle unless it copied the logic. So I split the two roles. The view does the switching in a method of its own, and the interface becomes purely a notification that carries the new state as a boolean.

For the switch I want a setter that takes the desired state rather than a public toggle. A screen that wants the password masked before submitting knows the result it wants, and a blind toggle would reveal a field that is already masked. The tap then becomes `setPasswordVisible(!isPasswordVisible())`, so taps and code share one path and cannot drift apart. `isPasswordVisible` keeps the existing rule: only a `PasswordTransformationMethod` counts as masked, and null or any other method counts as visible. The separate null check goes away because `instanceof` is already false for null.

Take a masked field holding seven characters with the cursor at 4. Today a tap sets the transformation method to null, changes the label to the hide text, and nobody outside learns of it. With the new lines the same tap computes true as the wanted state, does the same two things, and then calls the listener with true if one is set. A later `setPasswordVisible(false)` from the screen restores the password method and the show label, and the listener gets false. A second `setPasswordVisible(false)` finds nothing to change, so the listener stays silent.

The cursor needs care once code can flip the field. Setting a transformation method makes the platform set the text again, and that probably drops the selection. On a tap this is hard to notice, since the touch listener returns false and the field goes on to place the cursor itself. A call from code has no such follow-up, so the cursor at 4 could jump to the start while the user is typing. I read the selection before the switch and put it back afterwards. I skip that when either end is negative, meaning there is no selection, or when the larger end lies past the current length, which an input filter could cause by shortening the text as it is set again.

The label deserves a small decision of its own. I refresh it on every call, even when the state already matches. If something else has set the transformation method directly, the label may be out of step with the text, and asking for the state the field is already in should put that right. The listener is different: it hears only about an actual change, otherwise a screen that masks on every submit would be told about events that never happened.

Order matters too. The notification comes last, after the transformation method, the cursor and the label are settled. A listener that calls `isPasswordVisible` therefore gets the same answer as the boolean it was handed. A listener that sets the same state again does not loop, because that inner call finds no change and stops short of notifying. Passing null as the listener simply ends the notifications.

Around this, little else moves. The hit test on the right edge stays as it is, so the example in its comment still holds: with that geometry only x above 500 flips the field. The `TransformationMethod` import has no further use once the local variable of that type is gone. The interface was private, so giving its method a parameter breaks no outside implementer. The class comment should also say that code can now drive the field.

A test should pin down that revealing and masking from code each give the right transformation method and label, that the listener gets one call with the right value per real change and none for a repeated state, and that a cursor in the middle of the text survives both directions. One more case should send an `ACTION_UP` inside the button area and check that it flips the field and reaches the listener, plus one just left of it that does neither.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
-import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -17,6 +16,8 @@
  * Password edit field with a toggleable 'Show' button drawn inside it on the right.
  * Pressing 'Show' reveals the password and changes the text to 'Hide'; pressing 'Hide'
  * masks the password again and changes the text back to 'Show'.
+ * A host screen can do the same with setPasswordVisible and follow changes with
+ * setOnToggleVisibilityListener.
  * -----------------------------------
  * | ******|Show|
  * | ------------|
@@ -32,35 +33,17 @@
     private TextDrawable showButton;
 
 
-    private interface OnToggleVisibilityListener {
+    public interface OnToggleVisibilityListener {
 
         /**
-         * Called when this password field is toggled between showing and not showing.
+         * Called after this password field has changed between showing and not showing.
          */
-        void onToggleVisibility();
+        void onToggleVisibility(boolean visible);
 
     }
 
-    /**
-     * Flips between masked and plain text and keeps the button label in step with the new state.
-     */
-    private OnToggleVisibilityListener defaultToggleVisibilityListener = new OnToggleVisibilityListener() {
-
-        @Override
-        public void onToggleVisibility() {
-            IxlevexPasswordEditTextView view = IxlevexPasswordEditTextView.this;
-            TransformationMethod transformationMethod = view.getTransformationMethod();
-            // Only a PasswordTransformationMethod counts as masked; any other method, or none,
-            // leads to masking.
-            if (transformationMethod != null && transformationMethod instanceof PasswordTransformationMethod) {
-                view.setTransformationMethod(null);
-                showButton.setText(getResources().getString(R.string.password_hide_button));
-            } else {
-                view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showButton.setText(getResources().getString(R.string.password_show_button));
-            }
-        }
-    };
+    // Set by the host screen; null when nobody is listening.
+    private OnToggleVisibilityListener toggleVisibilityListener;
 
     public IxlevexPasswordEditTextView(Context context) {
         super(context);
@@ -112,7 +95,7 @@
                 // Hit test on the right edge. For example, width 600, paddingRight 20 and button
                 // width 80 means a tap toggles only when x > 500.
                 if (event.getX() > getWidth() - getPaddingRight() - showButton.getIntrinsicWidth()) {
-                    defaultToggleVisibilityListener.onToggleVisibility();
+                    setPasswordVisible(!isPasswordVisible());
                 }
                 return false;
 
@@ -128,6 +111,37 @@
         showButton = cross;
     }
 
+    // Sets the listener told after each real change of visibility; null removes it.
+    public void setOnToggleVisibilityListener(OnToggleVisibilityListener listener) {
+        toggleVisibilityListener = listener;
+    }
+
+    // Only a PasswordTransformationMethod counts as masked; any other method, or none, is visible.
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Reveals or masks the password and keeps the button label in step with the new state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        if (changed) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            // Switching the method sets the text again, which can lose the cursor.
+            if (start >= 0 && end >= 0 && Math.max(start, end) <= length()) {
+                setSelection(start, end);
+            }
+        }
+        showButton.setText(getResources().getString(
+                visible ? R.string.password_hide_button : R.string.password_show_button));
+        if (changed && toggleVisibilityListener != null) {
+            toggleVisibilityListener.onToggleVisibility(visible);
+        }
+    }
+
     // Shows the show/hide button.
     private void showClearButton() {
         Drawable[] drawables = getCompoundDrawables();
